Tapping a second video in the list starts another player while the first one keeps going. Nothing ever takes the earlier player down until its row scrolls out of view, so several players can run side by side, each with its own audio and its own hold on the YouTube player.

Only one video in the app should play at a time. Tapping a new thumbnail should stop whichever video is playing, in this list or another one, and show that row's thumbnail again. Rows that scroll away should still drop their player as they do today.

Today every `VideoBinder` manages its own `PlayerFragment` in isolation. `play` creates a fragment with `PlayerFragment.newInstance(video.videoId)`, adds it to the row's `playerContainer`, and hides the thumbnail. The only place that ever removes a player is `unBind`, which runs when the row is unbound. Nothing connects one binder to another, so one tap per row adds one fragment per row. The YouTube player is meant to be a single on-screen instance, and two videos playing at once gives overlapping audio, so this is a real gap in what this class is for.

Take one example. With adapter id 0, tap row 0 and then row 3. Now the container ids are 100000 and 100003, and both containers hold a live `PlayerFragment`. Row 0's thumbnail stays `INVISIBLE` and its video keeps running under row 3's. After the change, the tap on row 3 first removes row 0's fragment and sets row 0's thumbnail back to `VISIBLE`. Only then does it add row 3's player, so exactly one fragment is left.

To do that, a binder has to find the one that is playing. The adapter could track it, but binders are created per `Video` and the list code probably only forwards `bind` and `unBind`. Putting the knowledge here keeps every list correct without touching them. I keep a single static reference to the playing binder. It is static on purpose, so the rule "one at a time" also holds across lists with different adapter ids. The `bind` comment already expects such lists to share one fragment manager. The reference is a `WeakReference`, because a binder holds a `Context`, and a strong static would keep an activity alive after it is gone if no `unBind` ever arrived.

Stopping a different binder needs that binder's row and fragment manager, not the ones passed to the current tap. So `play` now records the holder and the `IFragmentManager` it used on the binder itself. The removal logic that sits in `unBind` moves into a private `stop` that both paths share. `stop` removes the fragment with `commitAllowingStateLoss`, as before, and puts the recorded holder's thumbnail back to `VISIBLE`. It then forgets the holder and manager, and clears the static reference if it points at this binder. `unBind` calls `stop` with the manager it is given and still sets its own holder's thumbnail to `VISIBLE`, so its visible behaviour does not change. The `unBind` comment needs to mention the thumbnail now as well.

Edge cases. Tapping the thumbnail of the row that is already playing must not stop itself, hence the `previous != this` check. The existing `player == null` check keeps it from adding a second fragment too. When the playing row scrolls off, `unBind` runs `stop`, which clears both the static reference and the recorded holder. A later tap elsewhere then finds no previous binder and does not touch a holder that was probably reused for another video. Whenever the static reference points at a binder, that binder's `playerFragmentManager` was set in the same `play` call, so `stop` never gets a null manager there. If the weak reference has been cleared, `get()` returns null and nothing is stopped, which is right because that binder is gone.

All of this runs on the main thread from click listeners and adapter callbacks, so the static field needs no synchronisation. `prepare` still has nothing to reset. A binder that reaches `bind` has no player, since `unBind` removed it, and its comment stays true.

I considered a simpler approach: remove every other fragment from the fragment manager in `play`. That would also take down fragments that have nothing to do with video rows. It would also leave the other rows' thumbnails invisible over empty containers. Tracking the playing binder avoids both problems.

A test should show three things. Tapping row A and then row B leaves only B's fragment in the manager, with A's thumbnail `VISIBLE` and B's `INVISIBLE`. Tapping B twice adds exactly one fragment. Unbinding B while it plays and then tapping A adds A's player without touching B's former holder.

@@ -5,14 +5,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows a video's thumbnail in its row and, on a tap, plays the video there in a PlayerFragment.
  */
 public class VideoBinder {
 
+    /**
+     * The binder whose player is showing, if any. Only one video plays at a time, across all lists.
+     */
+    private static WeakReference<VideoBinder> playing;
+
     private final Context context;
     private final Video video;
     private PlayerFragment player;
+    private VideoViewHolder playerHolder;
+    private IFragmentManager playerFragmentManager;
 
     VideoBinder(Context context, Video video) {
         this.context = context;
@@ -48,22 +57,44 @@
     }
 
     /**
-     * Removes the row's player, if it has one.
+     * Removes the row's player, if it has one, and shows the thumbnail again.
      */
     public void unBind(VideoViewHolder holder, IFragmentManager fragmentManager) {
+        stop(fragmentManager);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes this binder's player, if it has one, and shows the thumbnail of the row it played in.
+     */
+    private void stop(IFragmentManager fragmentManager) {
         if (player != null) {
             fragmentManager.getSupportFragmentManager().beginTransaction().remove(player).commitAllowingStateLoss();
             player = null;
         }
-        holder.thumbnail.setVisibility(View.VISIBLE);
+        if (playerHolder != null) {
+            playerHolder.thumbnail.setVisibility(View.VISIBLE);
+            playerHolder = null;
+        }
+        playerFragmentManager = null;
+        if (playing != null && playing.get() == this) {
+            playing = null;
+        }
     }
 
     private void play(VideoViewHolder holder, IFragmentManager fragmentManager) {
+        VideoBinder previous = playing == null ? null : playing.get();
+        if (previous != null && previous != this) {
+            previous.stop(previous.playerFragmentManager);
+        }
         if (player == null) {
             player = PlayerFragment.newInstance(video.videoId);
             fragmentManager.getSupportFragmentManager().beginTransaction()
                     .add(holder.playerContainer.getId(), player).commit();
         }
+        playerHolder = holder;
+        playerFragmentManager = fragmentManager;
+        playing = new WeakReference<VideoBinder>(this);
         // Invisible rather than gone, so the row keeps the thumbnail's size for the player.
         holder.thumbnail.setVisibility(View.INVISIBLE);
     }
